The delete command for user-edited underwriting rule conditions removes exactly one condition per command: either by the eight-part key or by a single condition DTO. A screen that lets a user tick several conditions and delete them together has to build and run one command per condition, each with its own facade. We want the command to also accept a set of condition DTOs and delete them all in one run, in the given order. A failure should stop the run and reach the caller, as it does today. Existing single-condition uses must keep working unchanged.

The class dispatches on a string. Each constructor stores its arguments and writes into `type` the name of the private method that will handle them, and `executeCommand` compares `type` against the same literals. The key constructor's literal is `executeCommandStringintintStringStringStringintStringImpl`, and the DTO constructor's is `executeCommandUtiUwConditionDtoImpl`. Each handler creates a fresh `BLUtiUwUserConditionFacade`, calls one `delete` overload and returns null. Deleting several conditions therefore means several command objects, several facades and several `executeCommand` calls on the caller's side. Nothing in the class can express "these conditions together".

The smallest extension that fits the existing pattern is a third constructor taking `UtiUwConditionDto[]`, with its own type literal `executeCommandUtiUwConditionDtoArrayImpl`, a matching private handler and one more `else if` branch in `executeCommand`. The handler builds one facade and calls the existing `delete(UtiUwConditionDto)` overload for each element in array order. That way I rely only on a facade method this file already calls in exactly that form. I am not assuming a batch overload exists on the facade.

I choose a plain array over a `java.util.Collection` or `List`. The file has no generics and no collection imports, and an array keeps the element type checked at compile time without adding either. The fields keep the one-field-per-argument style: a new `conditionDtos` field sits beside `conditionDto`.

I also consider widening the key constructor to take arrays of keys. I reject it. Eight parallel arrays would be error-prone, and the DTO form already carries the whole key, so batching by DTO is the natural choice.

There are some edge cases. An empty array makes the loop run zero times, so nothing is deleted and the command returns null. A null array fails with a NullPointerException at execute time on `conditionDtos.length`. That is consistent with how the class treats bad input elsewhere: the DTO path also passes whatever it got straight to the facade, and adding a null guard here would be out of scope. A null element is passed to the facade just as the single-DTO path would pass it. If the facade throws on, say, the third of five elements, the loop stops there. The first two are probably already deleted, since each facade `delete` most likely commits on its own, and the exception reaches the caller unchanged. I say so in a comment on the handler so nobody reads the batch as atomic.

There is one compatibility subtlety. A call written with a bare `null` literal, `new UtiUwUserConditionDeleteCommand(null)`, today resolves to the DTO constructor, but with two single-reference-argument overloads it becomes ambiguous at compile time. No user of the class is known, and a typed variable or a cast resolves it, so I accept this. Every existing call with a typed argument compiles and behaves as before, and neither existing literal nor either existing branch changes.

Two comments become false and need mending. The header says "Each of the two constructors" and "Both paths return null". It becomes three constructors and "every path", and it gains a sentence on the per-element order and on stopping at the failing element. The field comment says the key fields stay null or 0 "after the DTO constructor". That now holds after either DTO constructor, so I reword it.

Here is an example. Take an array of two DTOs, A and B. Today there is no constructor for it, so the caller writes two commands and two `executeCommand` calls, creating two facades. With the new constructor, `type` becomes `executeCommandUtiUwConditionDtoArrayImpl` and `executeCommand` takes the third branch. One facade sees `delete(A)` and then `delete(B)`, and the call returns null. A single DTO passed to the existing constructor still sets `executeCommandUtiUwConditionDtoImpl` and deletes just that one. A test should check three things. An empty array makes no facade calls and returns null. Elements are deleted in array order. An exception on an element prevents the deletes after it and propagates out of `executeCommand`.

@@ -1,10 +1,11 @@
 /*
  * Deletes user-edited underwriting rule condition records through BLUtiUwUserConditionFacade,
- * packaged as a command object. Each of the two constructors stores its arguments and writes into
+ * packaged as a command object. Each of the three constructors stores its arguments and writes into
  * type the name of the private method that will handle them. executeCommand then compares type
  * with those same literals and runs that method, which makes a new facade and calls the matching
- * delete overload. Both paths return null after a successful delete, and any exception from the
- * facade reaches the caller.
+ * delete overload; the array constructor's method calls the DTO overload once per element, in
+ * array order. Every path returns null after a successful delete, and any exception from the
+ * facade reaches the caller, stopping a batch at the failing element.
  */
 package com.sylarix.platform.ui.model;
 
@@ -20,12 +21,13 @@
   // 区别不同的构造函数方法
   private String type;
   /**
-   * Key fields set only by the eight-argument constructor; after the DTO constructor the strings
+   * Key fields set only by the eight-argument constructor; after either DTO constructor the strings
    * stay null and the ints 0, and nothing reads them.
    */
   private String riskCode;
   private String userCode;
   private UtiUwConditionDto conditionDto;
+  private UtiUwConditionDto[] conditionDtos;
   private int modelNo;
   private String comCode;
   private int nodeNo;
@@ -65,12 +67,31 @@
         return null;
     }
 
+    public UtiUwUserConditionDeleteCommand(UtiUwConditionDto[] conditionDtos) throws Exception {
+        this.type = "executeCommandUtiUwConditionDtoArrayImpl";
+        this.conditionDtos = conditionDtos;
+    }
+
+    /**
+     * Deletes the conditions one by one in array order through a single facade. A failure stops
+     * the loop; conditions deleted before it stay deleted.
+     */
+    private Object executeCommandUtiUwConditionDtoArrayImpl() throws Exception {
+        BLUtiUwUserConditionFacade bLUtiUwUserConditionFacade = new BLUtiUwUserConditionFacade();
+        for (int i = 0; i < conditionDtos.length; i++) {
+            bLUtiUwUserConditionFacade.delete(conditionDtos[i]);
+        }
+        return null;
+    }
+
     public Object executeCommand() throws Exception  {
         Object object = null;
         if (this.type.equals("executeCommandStringintintStringStringStringintStringImpl")) {        
             object = this.executeCommandStringintintStringStringStringintStringImpl();
         } else if (this.type.equals("executeCommandUtiUwConditionDtoImpl")) {
             object = this.executeCommandUtiUwConditionDtoImpl();
+        } else if (this.type.equals("executeCommandUtiUwConditionDtoArrayImpl")) {
+            object = this.executeCommandUtiUwConditionDtoArrayImpl();
         } else {
             throw new UnsupportedOperationException(this.type);
         }
